The family member edit screen throws away typed changes without warning. If someone changes the name or mobile and presses back before submitting, the screen just closes. If the system recreates the screen, for example on rotation, the fields return to the values it was opened with.

Pressing back with unsubmitted changes should ask whether to abandon them, and close only when the user agrees. With nothing changed, or after the member has been deleted, back should behave as it does today. Unsubmitted text should also survive recreation. Submitting, deleting and how callers open the screen stay the same.

The form has one source of values when it opens: initialize() creates a userFamilyMudle and fills its name, id and mobile from the intent extras. Whatever the user types afterwards lives only in memory, in the model held by mList. I infer that the adapter writes the typed text into that model, because submitting checks the entries of mList and sends a new model from there. Until that request goes out, nothing else holds the new text.

That leaves two ways to lose it. The first is the back button: the activity has no back handling of its own, so the default applies and the screen closes. The second is recreation. The intent survives it, but the model does not, so initialize() fills a fresh model from the same extras and the typed text is gone. Both have the same cause, namely that the screen never distinguishes what it was opened with from what the user has typed.

The extras already give me the baseline for that distinction. I compare the current name and mobile with intent.getStringExtra("name") and intent.getStringExtra("mobile") each time the question comes up. Copying the opening values into extra fields would also work, but those fields would have to be set before any saved text is put back, or a restored edit would count as the original. The intent has no such ordering problem, because it is still the opening intent after recreation.

The comparison has to treat null and the empty string as equal. A missing extra leaves its field null, as the comment in initialize() says, and a text field bound to null will probably write back an empty string. Comparing the raw values could then report an edit that nobody made. With orEmpty() on both sides, a null extra and an empty field match, and only a visible difference counts.

For the question itself I use PromptDialog, which the delete action already uses for its confirmation, so the user meets the same kind of dialog. The text is "修改尚未保存，是否放弃？". On a positive click the activity calls finish(). On a negative click it does nothing, so the form stays open with its text. When there is nothing to abandon, onBackPressed() goes straight to super, which keeps whatever the base class does today.

Take a screen opened with the name "妈妈" and the mobile "13800000000", where the user changes the mobile to "13900000000" and presses back. At present the screen closes and the new number is lost. With the change, hasUnsavedEdits() finds the names equal and the mobiles different and returns true, so the dialog appears. If the user types the old number back in before pressing back, both comparisons match, and the screen closes without a question. That is why I compare values instead of setting a flag on the first keystroke.

Deletion needs separate treatment. A confirmed delete removes the row from familyAdater's data and leaves the activity open at that point. It would be odd to ask about unsaved changes to a member the user has just removed. Whether the adapter's data is the same list object as mList depends on setData(), which I have not checked. If the adapter keeps a copy, mList still holds the deleted member, so an emptiness check on mList is not enough. A memberDeleted flag, set right after the removal, is correct in both cases.

Both the back check and the saving of state need the answer to "which member is being edited, if any", so I put it in one helper. editedMember() returns null after a delete and otherwise the first entry of mList. It uses firstOrNull(), so an empty list also means there is nothing to protect.

For recreation I save the name and mobile in onSaveInstanceState() and copy them back in onRestoreInstanceState(). I prefer that pair to reading the bundle in initialize(), which receives no bundle. The restore step relies on the base class calling initialize() during onCreate(), which is probably so, because the list must be filled before the text can be put into it. If the list were still empty, editedMember() would return null and the restore would do nothing, so the form would simply show the extras as it does now.

In the same example, rotating the device after typing "13900000000" shows "13800000000" again at present. With the change, initialize() still starts from the extras, and onRestoreInstanceState() then sets the mobile to "13900000000" and refreshes the adapter. The intent still says "13800000000", so pressing back after the rotation still asks. The id is not saved, because the user does not edit it here and it comes from the intent every time.

There are limits I accept. After a delete no text is saved, so a recreated screen builds the row from the extras again, exactly as it does now. While an update request is in flight, back still asks if the values differ from the extras, because the server has not confirmed anything yet. Once the update is confirmed the screen closes by itself, and that path does not go through the back button. I also need to check that the toolbar's back arrow ends up in onBackPressed(); if it calls finish() directly, it will bypass the question.

Callers are not affected. They start the screen through FamilyEditActivity.start with an id, a name and a mobile, and neither the signature nor the extra keys change. The two new keys are private to the companion object and are used only in the saved state bundle, so they cannot be confused with the extras that initialize() reads.

Tests should pin down a few cases. Back on an untouched form finishes without a dialog, including when an extra is missing. Back after changing either field alone shows the dialog and leaves the activity running; a negative click keeps the typed text, and a positive click finishes. Recreating the activity with a changed name and mobile shows both typed values, and back then still asks. Finally, changing a field, confirming a delete and pressing back finishes without a question.

@@ -5,11 +5,15 @@
  * mMediator.isUpdate() emits, the screen posts "updateFamily" on LiveDataBus and closes. Deleting
  * goes through a confirm dialog that posts the same event, requests removal by id and drops the
  * row from the adapter.
+ *
+ * Until they are submitted, typed changes exist only in mList. Pressing back asks before dropping
+ * them, and they are kept in the saved instance state when the activity is recreated.
  */
 package com.landavan.juhuang.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +35,12 @@
 class FamilyEditActivity : BaseActivity<MVVMLoginediator>() {
     val mList = ArrayList<userFamilyMudle>()
     var familyAdater: FamilyAddEditAdater? = null
+
+    /**
+     * Set once the user has confirmed the delete, after which there are no edits left to protect.
+     */
+    private var memberDeleted = false
+
     /**
      * The first access inflates the layout and also sets it as the content view, so the first
      * binding use in initialize() triggers both.
@@ -50,6 +60,7 @@
         binding.rvInstrument.adapter = familyAdater
         binding.rvInstrument.layoutManager = LinearLayoutManager(activity)
         // A missing extra leaves its field null, and the submit checks reject null as empty.
+        // The extras also serve as the baseline that hasUnsavedEdits() compares against.
         val mudle = userFamilyMudle()
         mudle.name = intent.getStringExtra("name")
         mudle.id = intent.getStringExtra("id")
@@ -113,6 +124,7 @@
                                     )
                                 }
                                 familyAdater?.data!!.remove(familyAdater?.data?.get(position))
+                                memberDeleted = true
                                 familyAdater?.notifyDataSetChanged()
                             }
                         }
@@ -121,7 +133,70 @@
         })
     }
 
+    /**
+     * Leaves at once when nothing would be lost, otherwise only after the user has agreed to
+     * abandon the changes.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed()
+            return
+        }
+        PromptDialog().setTitle("").setContent("修改尚未保存，是否放弃？")
+            .show(supportFragmentManager)
+            .setOnButtonClickListener(object : PromptDialog.OnButtonClickListener {
+                override fun onButtonClick(dialog: PromptDialog?, isPositiveClick: Boolean) {
+                    if (isPositiveClick) {
+                        finish()
+                    }
+                }
+            })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val item = editedMember() ?: return
+        outState.putString(STATE_NAME, item.name)
+        outState.putString(STATE_MOBILE, item.mobile)
+    }
+
+    /**
+     * Puts the typed values back over the ones that initialize() took from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Nothing was saved if the member had already been deleted.
+        if (!savedInstanceState.containsKey(STATE_NAME)) {
+            return
+        }
+        val item = editedMember() ?: return
+        item.name = savedInstanceState.getString(STATE_NAME)
+        item.mobile = savedInstanceState.getString(STATE_MOBILE)
+        familyAdater?.notifyDataSetChanged()
+    }
+
+    /**
+     * The member being edited, or null when it has been deleted.
+     */
+    private fun editedMember(): userFamilyMudle? {
+        return if (memberDeleted) null else mList.firstOrNull()
+    }
+
+    /**
+     * Compares with the intent extras. Null and empty count as equal, so a missing extra is not
+     * mistaken for an edit.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val item = editedMember() ?: return false
+        return item.name.orEmpty() != intent.getStringExtra("name").orEmpty() ||
+                item.mobile.orEmpty() != intent.getStringExtra("mobile").orEmpty()
+    }
+
     companion object {
+        // Keys for the saved instance state only, separate from the intent extras.
+        private const val STATE_NAME = "state_name"
+        private const val STATE_MOBILE = "state_mobile"
+
         /**
          * These extra keys must match the ones initialize() reads.
          */
